Each executor factory here comes in two versions, one with a thread factory and one without, and every pair spells out the same pool settings twice. Any tweak to a fixed, single-thread or cached pool's sizing, keep-alive or queue must be made in two places, so the pairs can drift apart without anyone noticing. Each setting should be written once, with no change in the pools returned.

The factory methods for fixed, single-thread and cached pools come in pairs. newFixedThreadPool(int) builds a ThreadPoolExecutor with nThreads, nThreads, 0L, TimeUnit.MILLISECONDS and a LinkedBlockingQueue. Its sibling newFixedThreadPool(int, ThreadFactory) repeats exactly those arguments and adds the factory. The same holds for newSingleThreadExecutor, with its AutoShutdownExecutor wrapper and the 1, 1, 0L arguments, and for newCachedThreadPool, with 0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS and a SynchronousQueue. These numbers are the whole point of each method, and today each one is written twice. If someone changes the cached keep-alive in one overload and forgets the other, callers get different pools depending on whether they passed a factory.

The simplest fix is to let each no-factory overload call its factory-taking sibling with the factory that ThreadPoolExecutor would have picked anyway. The five-argument ThreadPoolExecutor constructor fills in Executors.defaultThreadFactory() together with the default rejection handler. The six-argument constructor with a factory uses the same default handler. Passing Executors.defaultThreadFactory() explicitly therefore builds an identical pool. The import for Executors is the only other thing this needs.

The file also has its own defaultThreadFactory() method, and at first it looks like the natural argument. I am not using it. It returns a DefaultThreadFactory defined elsewhere, which probably names threads differently or sets daemon status or priority its own way. Swapping it in would quietly change the threads every existing caller gets, and this is meant to be a pure refactor. Going the other way, by having the factory-taking overload call the plain one, is clumsier, because the ThreadPoolExecutor would need its factory set through setThreadFactory after it is built.

Argument checks behave as before. newFixedThreadPool(0) still reaches the ThreadPoolExecutor constructor with a core size of 0 and a maximum of 0, and that constructor still throws IllegalArgumentException. The factory passed along is never null, so no NullPointerException can appear where none did before. Executors.defaultThreadFactory() makes a fresh factory and bumps its pool counter once per call, just as the constructor did, so names like "pool-3-thread-1" keep the same sequence. For example, newSingleThreadExecutor() today returns an AutoShutdownExecutor around a one-thread pool with an unbounded LinkedBlockingQueue and default-named threads. After the change it makes the same call through newSingleThreadExecutor(ThreadFactory) and returns the same thing. newCachedThreadPool() still gives a pool with core 0, maximum Integer.MAX_VALUE, a 60-second keep-alive and a SynchronousQueue.

The scheduled-pool overloads simply hand off to the ScheduledThreadPoolExecutor constructors and repeat nothing worth folding, so I leave them alone. A test should check, for each no-factory method, that the core size, maximum size, keep-alive and queue type match the factory-taking version. For the single-thread executor that check applies to the wrapped pool, probably reached through shutdown-and-submit behaviour, since AutoShutdownExecutor hides the inner executor. It should also check that newFixedThreadPool(0) still throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -22,8 +23,7 @@
      * @throws IllegalArgumentException  if {@code nThreads <= 0}
      */
     public static ExecutorService newFixedThreadPool(int nThreads) {
-        return new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
-                                      new LinkedBlockingQueue<Runnable>());
+        return newFixedThreadPool(nThreads, Executors.defaultThreadFactory());
     }
 
     /**
@@ -46,8 +46,7 @@
      * @return 一个Executor对象，在这个池中的单线程支持新的任务到来。
      */
     public static ExecutorService newSingleThreadExecutor() {
-        return new AutoShutdownExecutor(new ThreadPoolExecutor
-            (1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()));
+        return newSingleThreadExecutor(Executors.defaultThreadFactory());
     }
 
     /**
@@ -70,8 +69,7 @@
      * @return 一 个新建的线程池
      */
     public static ExecutorService newCachedThreadPool() {
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                                      new SynchronousQueue<Runnable>());
+        return newCachedThreadPool(Executors.defaultThreadFactory());
     }
 
     /**
